A payment option without an image can appear with another option's picture. When a row that has shown one option's image is reused for an option whose `image_url` is null or empty, the old picture stays, and an image still loading for the earlier option can also arrive late and land in that row. A customer choosing how to pay could then see the wrong picture beside a name. An option without an image should look the same in a reused row as in a new one. A recycled row should drop its picture and any pending load. Options with an image should load as they do today.

The fault is in how `onBindViewHolder` treats the image. It starts a Picasso load only when `image_url` is neither null nor empty, and there is no else branch. In a newly created row that is harmless, because `iv_payment` still shows whatever the layout gave it. In a reused row, the `ImageView` still holds what the previous binding put there, and nothing in the method takes it away. The name is assigned on every bind, so the row ends up with the right text and the wrong picture.

There is a second way to reach the same result. Picasso loads are asynchronous, and a new `into` call on an `ImageView` replaces the load already pending for that view. When the next option has no URL, `into` is never called, so the earlier load stays attached to the view. It can finish after the row has been bound to the new option and draw its bitmap there. Even a failed load would draw `R.drawable.empty` over the row. Blanking the view in an else branch would therefore not be enough: the pending request has to be cancelled first.

Take a row first bound to an option named "Card" with `image_url` "card.png", then reused for "Cash" with `image_url` "". Under the present lines the second bind sets the text to "Cash", the `isNullOrEmpty` check skips the image block, and the row reads "Cash" beside the card picture. Under the new lines the second bind calls `showImage("")`, which goes to `clearImage`. That cancels any load for "card.png" and puts back the drawable the view had when the holder was created. If the order is reversed, "Cash" leaves the initial drawable in place, and "Card" then starts its load with the `R.drawable.empty` placeholder, as it does now.

I have to decide what an option without an image should show. `R.drawable.empty` is tempting because it already serves as placeholder and error drawable, and null would be the shortest choice. Either could change how such an option looks in a new row if the layout sets its own drawable on `iv_payment`, and I would have to check the layout to rule that out. Remembering `paymentImage.drawable` when the holder is constructed avoids the question. At that point no option has been bound, so the value is exactly what a new row displays, and it may be null, which `setImageDrawable` accepts.

Another option is to call Picasso's `load` for every option and let the placeholder cover the missing ones. That does not work here, because `load` rejects an empty string with an exception, and the present check treats null and empty alike. It would also switch these rows to the `empty` drawable. I keep the check and give its other outcome something to do.

The image logic now needs the view, its initial drawable and two operations on them, so it belongs in `PaymentViewHolder`. `showImage` either loads or clears, and `clearImage` does the cancelling and the reset. The load keeps the same placeholder, error drawable and target as before, so options with an image behave as they do today. Binding then only has to pass `image_url` to the holder.

I also override `onViewRecycled` to call `clearImage`. The bind path alone already corrects the wrong picture, but without this a row waiting in the recycled pool would keep its bitmap and let a load run for an option it no longer represents. `RecyclerView` calls this method when a holder goes to the pool, and a holder taken from the pool is bound again before it is shown. Holders that return from the small view cache without a new bind do not pass through `onViewRecycled` first, so they keep their picture, which is correct because they still stand for the same option.

Inside `clearImage` the order matters: the request is cancelled before the drawable is restored, so no pending load remains that could draw over the reset. Calling it twice, once on recycling and again when binding an option without an image, is harmless. Cancelling a view with no pending request does nothing, and the same drawable is simply set again. `OrderPaymentsActivity` constructs the adapter with a `CallbackListener` and passes its options to `setData`, and neither of those calls has to change.

A test should bind one holder to an option with an image and then to one whose `image_url` is empty, and check that `iv_payment` has its initial drawable again. The same check should run with null. A further case should leave the first load pending during the second bind and confirm that its result never reaches the view. Finally, binding an option without an image and then one with an image should still start a load, so that the reset does not get in the way of ordinary rows.

@@ -5,6 +5,7 @@
  */
 package com.zenrotia.ui.orders.payment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +29,39 @@
     }
 
     inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val paymentImage = itemView.findViewById<ImageView>(R.id.iv_payment)
+
+        // The drawable a new row has before any option is bound; options without an image get it
+        // back when their row is reused.
+        private val initialImage: Drawable? = paymentImage.drawable
+
         init {
             itemView.findViewById<LinearLayout>(R.id.paymentParentView).setOnClickListener {
                 // adapterPosition is -1 while the holder has no position, for example during
                 // removal, so such clicks are ignored.
                 if (adapterPosition > -1) callbackListener.clickItem(data[adapterPosition])
             }
+        }
+
+        // No load starts when the URL is null or empty, and the row is reset instead; otherwise
+        // the empty drawable shows while loading and on failure.
+        fun showImage(imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                clearImage()
+            } else {
+                Picasso.with(itemView.context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.empty)
+                    .error(R.drawable.empty)
+                    .into(paymentImage)
+            }
+        }
+
+        // The pending load is cancelled first, so it cannot draw the previous option's image over
+        // the reset view later.
+        fun clearImage() {
+            Picasso.with(itemView.context).cancelRequest(paymentImage)
+            paymentImage.setImageDrawable(initialImage)
         }
     }
 
@@ -47,17 +75,15 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_payment_text).setFont(R.font.roboto_regular)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_payment_text).text = this.name
-            // No load starts when the URL is null or empty; otherwise the empty drawable shows
-            // while loading and on failure.
-            if (!this.image_url.isNullOrEmpty()) {
-                with(Picasso.with(holder.itemView.context)) {
-                    this.load(image_url)
-                        .placeholder(R.drawable.empty)
-                        .error(R.drawable.empty)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_payment))
-                }
-            }
+            // Called for every option, so a recycled row never keeps the previous option's image.
+            holder.showImage(this.image_url)
         }
+    }
+
+    override fun onViewRecycled(holder: PaymentViewHolder) {
+        // A row in the pool stands for no option, so it needs neither its image nor a load.
+        holder.clearImage()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
